When a seat passes from one player to another, the VIP badge of the earlier player can stay if the newcomer's level info is missing or is a level without a badge. Such a seat should show no badge and open no VIP dialog, so nobody is credited with someone else's status.

The level callback returns early in two quite different cases: when the result belongs to an outdated load, and when info is null. Dropping an outdated result is right. A null for the current load is different, because it says something about the player now in the seat, yet vip and the icon keep whatever was set before. The icon method has a similar gap: its switch clears the badge only for 0, and its clickable check turns the area off only for 0, so a negative level or one above 10 keeps the old image and stays tappable.

Take a seat showing level 5 whose next player yields a null info. At present the callback returns, vip stays 5 and the level 5 badge remains clickable. Afterwards vip becomes 0, the drawable turns transparent and the area stops being clickable. With a level of 11, the present code stores 11, leaves the level 5 image in place and keeps it clickable; the new code clears the image and makes the area unclickable.

I keep the generation check as the only reason to return, so a late result for an earlier player still changes nothing. Blanking the badge at the start of every load is an alternative, but it would make the badge flicker on a reload of the same player and would still leave levels above 10 clickable with no badge. Showing the level 10 badge for higher levels would be a guess about what they mean, so I treat them as having no badge. Levels 0 to 10 give the same icon and clickability as now.

This relies on the card manager calling back with null when it has no level, which the existing null check suggests but which still has to be checked. A test should pin down null after level 5, levels -1 and 11 after level 5, the boundaries 1 and 10, and an outdated null that must leave the current badge alone.

@@ -332,13 +332,14 @@
             @Override
             public void onGetLevel(UserDetailInfo.UserLevel info) {
 
-                if (info == null || loadSeq != avatarLoadSeq) {
+                if (loadSeq != avatarLoadSeq) {
                     return;
                 }
-                // Cached before the icon update so the click listener opens the dialog with the
-                // same level the badge shows.
-                vip = info.getVipLevel();
-                setVipIcon(info.getVipLevel());
+                // A current result without level info counts as level 0, so the badge of the seat's
+                // previous player does not stay. Cached before the icon update so the click
+                // listener opens the dialog with the same level the badge shows.
+                vip = info == null ? 0 : info.getVipLevel();
+                setVipIcon(vip);
 
             }
         });
@@ -704,19 +705,16 @@
      * @param vip
      */
     private void setVipIcon(int vip) {
-        // Clickability follows the level, so the listener only gets taps while a level above 0 is
-        // shown.
-        if (vip == 0) {
-            mVipLl.setClickable(false);
-        } else {
-            mVipLl.setClickable(true);
-        }
-
-
-        // Levels 1 to 10 each have a badge and 0 clears it; any other value leaves the previous
-        // badge showing while the area stays clickable.
+        // Clickability follows the badge, so the listener only gets taps while one of the levels 1
+        // to 10 is shown.
+        mVipLl.setClickable(vip >= 1 && vip <= 10);
+
+
+        // Levels 1 to 10 each have a badge; 0 and any other value clear it, so the badge of an
+        // earlier level never stays.
         switch (vip) {
             case 0:
+            default:
                 mVipIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 break;
             case 1:
